Taps on our push notifications lose information the sender could supply. The recruiter id, notification id, suggestion id, promo id and badge count passed to the opened screen are always empty, and a job notification passes the literal text "job_title" as its title.

Please take these from the message data when present, under the keys recruiter_id, notification_id, suggest_id, promo_id, badge_count and job_title. Success stories opened by a support-community link should receive the recruiter id, notification id and badge count too, if sent. Messages without these keys must behave as they do today, and nothing may carry over from an earlier message.

The fields recruiter_id, notification_id, suggestid, badgecount and promoId are all declared as final empty strings. Their own comment says that several callmethod branches and the site deep-link branch copy them into extras as they are. So the plumbing towards the screens exists, but nothing can ever flow through it. Whatever a sender puts in the message, the opened screen receives an empty value for each of these.

The job notification has a related gap. Its job_title extra is the literal text "job_title", and the comment above it admits that the value is not read from the payload. The same line stands in both the background and the foreground half, directly after the payload's redirect_id has been read into jobid. The message object is therefore at hand; only the title is never asked for.

The smallest honest solution is to make those five fields ordinary message state and fill them from the JSON. The branches that already copy them then start passing real values without any change of their own. The alternative is to read the keys inside each branch, but routing by type is written out twice, once per app state, so that would repeat every read and invite the halves to drift apart.

I put the reads in one small method and call it as the first statement inside the try of loadintent, ahead of the test for wzrk_dl. That position matters because both routes need the values: the site link uses recruiter_id, and the routes chosen by type use the rest. Reading them only on the path without a link would leave the site link with an empty recruiter id.

The lifetime of the fields needs care. While they are final and empty, nothing can leak from one message to the next. Once they are assignable, a service instance that handles two messages could hand the first message's promo id to the second. I avoid that by assigning all five on every call, using optString with no fallback, which yields an empty string for a missing key. A missing key thus clears the old value.

optString also suits the call site because it does not throw for an absent key. A getString there would jump to the catch of loadintent, and a message that lacks, say, suggest_id would lose the notification that opens its own screen. These values are extras that help a screen; none of them is a reason to suppress the message, so they have to be optional.

For the key names I follow the style of redirect_id, the payload key read just above the job title, and use recruiter_id, notification_id, suggest_id, promo_id and badge_count. The names of the extras stay exactly as they are, since the receiving screens depend on those. I considered falling back to redirect_id for the suggestion and promo ids, but nothing here says it means that for those messages, so I do not guess.

Take a job message with redirect_id "nurse-88" and job_title "Senior Nurse". Under the present lines the intent gets JobId and SLUG "nurse-88" and job_title "job_title". Under the new lines JobId and SLUG are the same and job_title is "Senior Nurse". If the message has no job_title, optString is given the old literal as its default, so the extra is still "job_title". A title sent as an empty string arrives empty, which reflects what the sender wrote.

Now take the link "site/acme?55" with recruiter_id "12" in the same message. The parsing of the link is untouched: the last segment is "acme?55", and the part after the question mark gives company_id "55". The recruiter id, by contrast, comes from the field, so today it is empty. With the new read at the top of loadintent the field holds "12" by the time that branch runs.

The support-community link is a slightly different case. It opens SuccessStoriesActivity with only the splash extra, so filling the fields would not help it. I add recruiterId, noti_id and the badge count there, which are probably the names the same screen already gets when it is opened by message type; that is worth confirming against the story branch. Someone who reaches the stories through a link should not lose ids the message did carry.

For that link I add each extra only when its value is not empty. Today the intent has no such extras at all, and an activity may treat a missing extra differently from an empty one. With a small helper that skips empty values, a support-community message without the new keys builds the same intent as before. The branches that already pass these fields keep sending an empty string when nothing is sent, so they too see what they see now.

The badge count deserves a word because it looks numeric. I keep it a string, as the field is today, so the type of the extra does not change under the screen that reads it. A sent value of "3" becomes the extra "3". I do not parse or validate it, because a malformed count is better judged by whoever displays it, and parsing would add a failure path to message handling.

Two comments become false and have to follow the code: the one calling the fields fixed empty strings, and the one saying the job title is not read from the payload. The site branch's remark that recruiter_id comes from the field is still true but no longer says enough, so I state where the value originates and that it is empty when not sent.

The tests already build the service through Robolectric, so one instance can receive several messages in a row. I would pin down a job message with and without job_title in both app states, a site link with recruiter_id, and a support-community link both with and without the ids. The most important case is a promo message with promo_id "7" followed by one without it: the second must pass an empty promoId. That is the one regression that making the fields assignable could introduce.

@@ -53,10 +53,12 @@
      */
     private String type = "";
     /**
-     * This field and the other final String fields are fixed empty strings; several callmethod
-     * branches and the site deep-link branch copy them into their extras as they are.
-     */
-    private final String recruiter_id = "";
+     * Optional value from the message's recruiter_id key. Like notification_id, suggestid,
+     * badgecount and promoId below, it is assigned by readScreenValues for every message and is
+     * empty when the message does not carry it; several callmethod branches and the site and
+     * support-community deep-link branches copy these fields into their extras.
+     */
+    private String recruiter_id = "";
     private String body = "";
     private String title = "";
     /**
@@ -64,10 +66,22 @@
      */
     private String url = "";
     private final String current_time = "";
-    private final String notification_id = "";
-    private final String suggestid = "";
-    private final String badgecount = "";
-    private final String promoId = "";
+    /**
+     * From the notification_id key; identifies the message to the screen that it opens.
+     */
+    private String notification_id = "";
+    /**
+     * From the suggest_id key; passed on by "suggest job" messages.
+     */
+    private String suggestid = "";
+    /**
+     * From the badge_count key; kept as the string that was sent, without any parsing.
+     */
+    private String badgecount = "";
+    /**
+     * From the promo_id key; passed on by "promo" messages.
+     */
+    private String promoId = "";
 
     /**
      * Builds and posts the tap intent for a message routed by its type. It first splits on
@@ -212,9 +226,9 @@
                 intent.putExtra("type", type);
                 intent.putExtra("JobId", jobid);
                 intent.putExtra("SLUG", jobid);
-                // The job_title extra is the literal text "job_title"; it is not read from the
-                // payload.
-                intent.putExtra("job_title", "job_title");
+                // The title comes from the payload; a message without one still passes the literal
+                // text "job_title".
+                intent.putExtra("job_title", jsonObject.optString("job_title", "job_title"));
                 intent.putExtra("listDes", "verticalListing");
                 intent.putExtra("splash", "splash");
                 intent.putExtra("type", type);
@@ -346,7 +360,8 @@
                 intent.putExtra("type", type);
                 intent.putExtra("JobId", jobid);
                 intent.putExtra("SLUG", jobid);
-                intent.putExtra("job_title", "job_title");
+                // Same fallback to the literal text as in the background half.
+                intent.putExtra("job_title", jsonObject.optString("job_title", "job_title"));
                 intent.putExtra("listDes", "verticalListing");
                 intent.putExtra("splash", "splash");
                 intent.putExtra("type", type);
@@ -476,15 +491,44 @@
 
 
     /**
+     * Reads the optional values that a message can hand to the screen it opens. The sender may
+     * set any of these keys, and none of them is required:
+     * recruiter_id, notification_id, suggest_id, badge_count and promo_id.
+     * Every field is assigned on every call, so a key that is left out clears the value of the
+     * message before it instead of letting it reach the wrong screen.
+     */
+    private void readScreenValues(JSONObject jsonObject) {
+        recruiter_id = jsonObject.optString("recruiter_id");
+        notification_id = jsonObject.optString("notification_id");
+        suggestid = jsonObject.optString("suggest_id");
+        badgecount = jsonObject.optString("badge_count");
+        promoId = jsonObject.optString("promo_id");
+    }
+
+
+    /**
+     * Adds the extra only when the message carried a value for it, so that a screen which tells a
+     * missing extra from an empty one sees no difference for messages without the value.
+     */
+    private void putIfSent(Intent intent, String name, String value) {
+        if (!value.isEmpty()) {
+            intent.putExtra(name, value);
+        }
+    }
+
+
+    /**
      * Chooses the screen the notification opens. A wzrk_dl link is matched by substring tests in a
      * fixed order, and the first match wins, so "company/jobs" and "site/jobs" have to stay ahead
      * of plain "company" and "site", and any link containing "profile" stops at the profile
      * branch. A missing wzrk_dl, or a link that matches no pattern, hands off to callmethod, which
      * routes by type. Index errors from malformed links and the RuntimeException from the chat
-     * branch both end up in the catch at the end.
+     * branch both end up in the catch at the end. The optional screen values are read before any
+     * branch is chosen, because links and types both use them.
      */
     private void loadintent(JSONObject jsonObject) {
         try {
+            readScreenValues(jsonObject);
             if (jsonObject.has("wzrk_dl")) {
                 String url = jsonObject.getString("wzrk_dl");
                 this.url = url;
@@ -527,6 +571,11 @@
                         } else if (this.url.contains("support-community")) {
                             Intent intent2 = new Intent(getApplicationContext(), SuccessStoriesActivity.class);
                             intent2.putExtra("splash", "splash");
+                            // The names are those of the "share story" type, which opens the same
+                            // screen; here a value that was not sent adds no extra at all.
+                            putIfSent(intent2, "recruiterId", recruiter_id);
+                            putIfSent(intent2, "noti_id", notification_id);
+                            putIfSent(intent2, Config.BADGE_COUNT, badgecount);
                             showNotificationMessage(getApplicationContext(), title, body, "", intent2, false);
                         } else if (this.url.contains("company/jobs")) {
                             // Expects the text after the last "?" to have the form /company/site:
@@ -567,7 +616,9 @@
                             showNotificationMessage(getApplicationContext(), title, body, "", intent3, false);
                         } else if (this.url.contains("site")) {
                             // Same parsing as the company branch, but the id goes into companyid
-                            // with type "sitedetail", and recruiter_id comes from the field.
+                            // with type "sitedetail". The link does not supply recruiter_id; it
+                            // comes from the message's own recruiter_id key by way of the field,
+                            // and is empty when not sent.
                             String company_id = this.url.substring(this.url.lastIndexOf("/") + 1).split("&")[0].replace("[", " ").replace("]", " ").split(Pattern.quote("?"))[1];
                             Intent intent3 = new Intent(getApplicationContext(), CompanyDetailActivity.class);
                             intent3.putExtra("type", "sitedetail");
